When Apply is pressed, the settings panel sends whatever is in its editable fields straight to the handler. An empty field goes out as -1 and non-numeric text as -2, with only a stack trace printed. Out-of-range values such as a TS id of 70000 also go out unchanged. Edit SI builds SI from the same unchecked TS id. Invalid input should be caught before it leaves the panel. The user should see which fields are wrong and why, get the focus on the first one, and see the highlight disappear once the field is corrected.

Today the panel has no notion of valid input. Each getter trims the field and returns -1 for an empty string. For text that `Integer.parseInt` rejects it prints the stack trace and returns -2. For anything else it returns the parsed number. `actionPerformed` calls `applyTsOutInfo` on the handle as soon as the Apply command arrives. The handle reads `getTsId`, `getOriginalNetworkId`, `getNetworkId`, `getOutBitRate` and the rest into plain ints, so a -1 or -2 travels on as if it were a real id or bit rate.

The cause is that the -1/-2 encoding is the only error signal the panel has. Nothing between the button and the handle looks at it. The user gets no feedback beyond a trace on the console, and the device is probably configured with nonsense.

The Edit SI button has the same gap. Its listener passes `getTsId()` to `generateSiOUT`, and the existing comment says as much: an empty or non-numeric entry is passed on as -1 or -2. Range is not checked either. `setTsId` masks displayed values to 16 bits, so 70000 read from the bean shows as 4464, yet a typed 70000 is handed on whole.

I want a check that runs only on user-driven paths, Apply and Edit SI, and that leaves the getters alone. The getters' contract is relied on by the handle, which assigns every result to an int. Making them throw or return null would break that or change what callers receive, so they keep returning -1 and -2 exactly as now.

The check therefore parses the raw text itself, quietly, without printing stack traces. It produces a human-readable reason per field: a value is required; the text is not an integer; or it must be between a minimum and maximum (for a bound of `Integer.MAX_VALUE`, "must be at least" the minimum).

Only the four editable text fields are checked. The TS id, original network id and network id use 0 to 0xFFFF. That is the width `setTsId` already enforces and, as DVB ids, probably the right width for the two network ids as well. The output bit rate must be at least 1. A zero or negative rate in Kb/s makes no sense, and I have no firm upper bound, so none is invented.

The four version number fields are set with `setEditable(false)` and only change through their setters, so the user cannot make them invalid. They are not checked. The packet size combo can only hold "188" or "204", so it needs no check either.

For feedback I considered a dialog per field. That forces the user through several popups when more than one field is wrong. Instead the check runs over all four fields and collects every problem into one list. It shades each failing field with a light red background and shows one warning dialog listing them all. Focus goes to the first failing field in top-to-bottom order.

A field that passes gets its normal background back during the same run. Stale shading from an earlier attempt therefore disappears once the field is fixed and Apply is pressed again.

To make the correction feel immediate, each of the four fields also gets a document listener that restores the normal background on any insert, remove or change. These listeners are installed at the end of `buildTsOutInfoPane`, so they exist even with the no-arg constructor. The same listeners cover Refresh. The bean writes values into the panel through its setters, whose `setText` replaces the document content and fires those events. A refreshed field therefore loses its shading without the bean having to know about validation.

The normal background is taken from the TS id field right after it is created, so the look-and-feel's own colour is restored rather than a guessed one. I avoid `setBackground(null)`, since a text field would then inherit its parent's background. Restoring is skipped if that colour was never captured.

The field names in the messages come from the labels' own text. That text is already localized through `getLanProperty`, and the bit rate label even carries its "(Kb/s)" suffix. I add no new language keys whose fallback behaviour I would have to guess. The reasons themselves are plain English literals, like the existing "Edit SI" and "(Kb/s)" strings. Each field also gets a tooltip stating its accepted range, so the rule is discoverable before the user is corrected.

In `actionPerformed`, Apply now returns early when the check fails. Neither the log line nor `applyTsOutInfo` happens then. Refresh stays unvalidated, because it replaces the fields from the device rather than sending them. The Edit SI listener checks only the TS id field, since that is the only field it consumes. It reports a failure through the same dialog and returns before the producer cast, so a bad TS id never reaches `generateSiOUT`. Other fields' shading is left as it is in that case.

The comment on the Edit SI call, the one on `getTsId` and the class header all describe the old unchecked flow. Each is adjusted to mention the check.

Two examples. With "abc" in the TS id field and the rest valid, the present code prints a NumberFormatException trace and the handle receives tsId -2. Under the new code Apply shades the TS id field and focuses it. It shows one line, the TS id label text followed by ": "abc" is not an integer", and the handle is not called.

With the TS id at 70000 and the bit rate field empty, the present code sends 70000 and -1. The new code lists two lines, "must be between 0 and 65535" for the TS id and "a value is required" for the bit rate, and shades both. Typing in the bit rate field clears its shading at once. A value too large for an int, such as "99999999999", fails `parseInt` and is reported as not an integer rather than out of range.

A test should pin down several things. Each reason text must match its case. The boundaries 0 and 65535 must pass while -1 and 65536 fail, and a bit rate of 0 must fail while 1 passes. Apply must not reach the handle when any field fails. The getters must still return -1 and -2 for empty and non-numeric text. And `setText` from the setters must clear a field's shading.

@@ -4,7 +4,9 @@
  * table version numbers and a NIT cable table. The bean-taking constructor builds every widget,
  * hands the panel to the bean through setUI, wires the buttons, then copies the bean's values into
  * the widgets. Apply and Refresh go through this panel's actionPerformed to a TsOutInfoHandle
- * built on this panel, while Load and Save have listeners of their own. The getters read the
+ * built on this panel, while Load and Save have listeners of their own. Apply and Edit SI first
+ * check the editable fields, shade every field that is empty, not an integer or out of range, and
+ * report the problems in one dialog instead of sending the values on. The getters read the
  * widgets back as numbers, and a single GridBagConstraints object is shared by every layout step.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.contentui;
@@ -24,12 +26,15 @@
 import com.obrinia.tsdump.SIModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -37,9 +42,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -98,6 +106,23 @@
 	 * listener after the no-arg constructor alone.
 	 */
 	private TsOutInfoHandleIF tsOutInfoHandleIF = null;
+
+	/**
+	 * Largest value accepted in the TS id and network id fields; setTsId already masks displayed
+	 * TS ids to this 16-bit width.
+	 */
+	private static final int MAX_16BIT_ID = 0xFFFF;
+
+	/**
+	 * Background of an editable field whose content failed the last check; the field gets its
+	 * normal background back as soon as its text changes or it passes a later check.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * Normal background of the editable fields, taken from the TS id field when it is built.
+	 */
+	private Color validBackground = null;
 
 	public Mux802TsOutSettingInfoPane(Mux802TsOutSettingInfoBean tsOutSettingInfoBean)
 	{
@@ -221,6 +246,8 @@
 
 		jtfTsId = new JTextField();
 		jtfTsId.setPreferredSize(new Dimension(79, 20));
+		jtfTsId.setToolTipText("0 - " + MAX_16BIT_ID);
+		validBackground = jtfTsId.getBackground();
 		c.gridx = 1;
 		tsOutInfoPane.add(jtfTsId, c);
 
@@ -232,6 +259,7 @@
 
 		jtfOriginalNetworkId = new JTextField();
 		jtfOriginalNetworkId.setPreferredSize(new Dimension(79, 20));
+		jtfOriginalNetworkId.setToolTipText("0 - " + MAX_16BIT_ID);
 		c.gridx = 1;
 		tsOutInfoPane.add(jtfOriginalNetworkId, c);
 
@@ -243,6 +271,7 @@
 
 		jtfNetworkId = new JTextField();
 		jtfNetworkId.setPreferredSize(new Dimension(79, 20));
+		jtfNetworkId.setToolTipText("0 - " + MAX_16BIT_ID);
 		c.gridx = 1;
 		tsOutInfoPane.add(jtfNetworkId, c);
 
@@ -269,6 +298,7 @@
 
 		jtfOutBitRate = new JTextField();
 		jtfOutBitRate.setPreferredSize(new Dimension(79, 20));
+		jtfOutBitRate.setToolTipText(">= 1");
 		c.gridx = 1;
 		tsOutInfoPane.add(jtfOutBitRate, c);
 
@@ -327,11 +357,18 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
+				// The TS id is read from the text field, so it is checked first; an empty,
+				// non-numeric or out-of-range entry is reported and nothing is generated.
+				List<String> problems = new ArrayList<String>();
+				if (checkField(jtfTsId, jlTsId.getText(), 0, MAX_16BIT_ID, problems, null) != null)
+				{
+					reportProblems(problems, jtfTsId);
+					return;
+				}
 				// The cast assumes the bean's producer is a Mux802ContentBeanProducer; any other
 				// type throws ClassCastException when the button is clicked.
 				Mux802ContentBeanProducer producer = (Mux802ContentBeanProducer)tsOutSettingInfoBean.getProducerIF();
-					// The TS id comes from the text field, so an empty or non-numeric entry is
-					// passed on as -1 or -2.
+					// The TS id has passed the check above, so it is a 16-bit value here.
 					producer.generateSiOUT(getTsId(),
 							tsOutSettingInfoBean.getOutChannel());
 			
@@ -346,6 +383,7 @@
 		c.gridy = 9;
 		tsOutInfoPane.add(button, c);		
 		tsOutInfoPane.setBorder(BorderFactory.createTitledBorder(""));
+		this.installClearOnEdit();
 		return tsOutInfoPane;
 	}
 
@@ -624,7 +662,8 @@
 
 	public Integer getTsId()
 	{
-		// This value also feeds generateSiOUT when Edit SI is clicked.
+		// This value also feeds generateSiOUT when Edit SI is clicked, once the field has passed
+		// the Edit SI check.
 		String tsId = this.jtfTsId.getText().trim();
 		try
 		{
@@ -684,6 +723,9 @@
 		// buildButtonPane; any other command is ignored.
 		if (command.equals(this.jbApply.getActionCommand()))
 		{
+			// Invalid fields are shaded and reported, and nothing is sent to the handle.
+			if (!this.validateTsOutInput())
+				return;
 			this.logger.info("apply tsout info");
 			this.tsOutInfoHandleIF.applyTsOutInfo();
 		}
@@ -695,6 +737,132 @@
 	}
 
 	/**
+	 * Checks the editable fields before Apply hands their values to the handle. Every field that
+	 * is empty, not an integer or out of range is shaded, the first of them gets the focus and a
+	 * single dialog lists every problem; fields that pass get their normal background back. The
+	 * read-only version number fields and the packet size combo cannot hold bad input and are not
+	 * checked.
+	 *
+	 * @return true when every editable field holds an acceptable value
+	 */
+	private boolean validateTsOutInput()
+	{
+		List<String> problems = new ArrayList<String>();
+		JTextField firstInvalid = null;
+		firstInvalid = this.checkField(jtfTsId, jlTsId.getText(), 0, MAX_16BIT_ID, problems, firstInvalid);
+		firstInvalid = this.checkField(jtfOriginalNetworkId, jlOriginalNetworkId.getText(), 0, MAX_16BIT_ID,
+				problems, firstInvalid);
+		firstInvalid = this.checkField(jtfNetworkId, jlNetworkId.getText(), 0, MAX_16BIT_ID, problems, firstInvalid);
+		firstInvalid = this.checkField(jtfOutBitRate, jlOutBitRate.getText(), 1, Integer.MAX_VALUE, problems,
+				firstInvalid);
+		if (problems.isEmpty())
+			return true;
+		this.reportProblems(problems, firstInvalid);
+		return false;
+	}
+
+	/**
+	 * Checks one field against an inclusive range. A failing field is shaded and its problem is
+	 * added to problems under fieldName; a passing field gets its normal background back.
+	 *
+	 * @return the first invalid field so far: firstInvalid if it is set, otherwise this field when
+	 *         it fails, otherwise null
+	 */
+	private JTextField checkField(JTextField field, String fieldName, int min, int max, List<String> problems,
+			JTextField firstInvalid)
+	{
+		String problem = this.describeProblem(field.getText().trim(), min, max);
+		if (problem == null)
+		{
+			this.restoreBackground(field);
+			return firstInvalid;
+		}
+		field.setBackground(INVALID_BACKGROUND);
+		problems.add(fieldName + ": " + problem);
+		return (firstInvalid == null) ? field : firstInvalid;
+	}
+
+	/**
+	 * Parses the trimmed text without printing anything, unlike the getters.
+	 *
+	 * @return null when the text is an integer between min and max, otherwise the reason it is not
+	 */
+	private String describeProblem(String text, int min, int max)
+	{
+		if (text.equals(""))
+			return "a value is required";
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return "\"" + text + "\" is not an integer";
+		}
+		if (value < min || value > max)
+		{
+			if (max == Integer.MAX_VALUE)
+				return "must be at least " + min;
+			return "must be between " + min + " and " + max;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus to the first invalid field and shows all problems, one per line, in a
+	 * single warning dialog.
+	 */
+	private void reportProblems(List<String> problems, JTextField firstInvalid)
+	{
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(problem);
+		}
+		if (firstInvalid != null)
+			firstInvalid.requestFocusInWindow();
+		JOptionPane.showMessageDialog(this, message.toString(), "Invalid input", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Gives each editable field its normal background back whenever its text changes, whether the
+	 * user types or a setter writes a refreshed value.
+	 */
+	private void installClearOnEdit()
+	{
+		JTextField[] fields = { jtfTsId, jtfOriginalNetworkId, jtfNetworkId, jtfOutBitRate };
+		for (final JTextField field : fields)
+		{
+			field.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					restoreBackground(field);
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					restoreBackground(field);
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					restoreBackground(field);
+				}
+			});
+		}
+	}
+
+	private void restoreBackground(JTextField field)
+	{
+		if (validBackground != null)
+			field.setBackground(validBackground);
+	}
+
+	/**
 	 * @return the tsOutSettingInfoBean
 	 */
 	public Mux802TsOutSettingInfoBean getTsOutSettingInfoBean()
